A service created with port 0 binds to a free port that the operating system chooses, but callers have no way to find out which port that is, because getPort keeps returning 0. Tests and embedded uses that want an ephemeral port therefore cannot connect to the service. Callers need a way to ask a running service for the port it is actually listening on.

The constructor accepts any port from 0 to 65535, and a comment there says outright that port 0 makes the operating system pick a free port while getPort keeps returning 0. initializeService binds the server socket to that port and keeps the channel in the serverChannel field. The chosen port is therefore known to the ServerSocket but never exposed. Accepting port 0 without reporting the result makes the option nearly useless. A client would have to guess the port, and a test that wants to avoid fixed ports such as 9000 and 9001 has no way to reach the service.

I will add a synchronized accessor that returns serverChannel.socket().getLocalPort(). I will not change getPort to return the bound port. getPort reports the configured value, it is readable without the lock, it works before start, and callers probably depend on it returning exactly what they passed in. I also will not cache the bound port in a new field. That field would have to be set in initializeService and cleared in shutdown to match serverChannel. Reading the live socket under the service lock gives the same answer with no extra state. The lock matters because startService, shutdown and initializeService all assign serverChannel while holding it.

The edge case is a stopped service. Before the first start, and after shutdown, serverChannel is null. The accessor throws SplkIllegalStateException in that case, using the same message checkIfStarted uses. That matches getPoolSize, which also fails on a service that has not been started. I check serverChannel directly rather than calling checkIfStarted. The value I read comes from serverChannel, and this keeps the null check next to the dereference. Under the lock both fields are null or non-null together anyway, because startService sets both and shutdown clears both. If the handler thread ends and calls shutdown on its own, serverChannel becomes null and the accessor throws. It never returns a stale port. The constructor comment has to mention the new way to learn the chosen port so that it still points readers in the right direction.

With a service built as new SocketService(handler, 9000, "BIPPA1") and started, getPort returns 9000 today and after the change, and the new accessor also returns 9000. With new SocketService(handler, 0) started, getPort returns 0 today and the caller has nothing better to ask. After the change getPort still returns 0, but the accessor returns whatever nonzero port the operating system assigned. Calling the accessor before startService, or after shutdown, throws SplkIllegalStateException.

A test should start a service on port 0 and check that the reported port is greater than 0. It should connect a SocketChannel to localhost on that port and confirm the request handler's register is invoked. It should also check that the accessor throws before start and again after shutdown, and that for a fixed port it equals getPort.

@@ -94,7 +94,7 @@
       log.callBegin("Request handler <%s> port <%d> name <%s>.", requestHandler, port, name);
       ExceptionUtils.isNull(requestHandler, "Request handler");
       // Port 0 passes these checks. Binding to 0 lets the operating system pick a free port, while
-      // getPort keeps returning 0.
+      // getPort keeps returning 0. Once started, getLocalPort reports the port actually bound.
       ExceptionUtils.belowMin(port, 0, "Port");
       ExceptionUtils.aboveMax(port, 65535, "Port");
 
@@ -126,6 +126,26 @@
   public int getPort()
   {
     return port;
+  }
+
+  /**
+   * Get the port the running service is actually bound to. This differs from {@link #getPort()}
+   * when the service was created with port 0 and the operating system picked a free port.
+   * 
+   * @return the bound local port
+   * 
+   * @exception SplkIllegalStateException when the service is not running.
+   */
+  public synchronized int getLocalPort() throws SplkIllegalStateException
+  {
+    // Both start and shutdown assign serverChannel under the service lock, so it is only non-null
+    // while the service holds a bound server socket.
+    if (null == serverChannel)
+    {
+      throw new SplkIllegalStateException("Service has not been started.");
+    }
+
+    return serverChannel.socket().getLocalPort();
   }
 
   /**
